When an address is opened for editing, its state is already filled in, yet tapping the district field says to select a state first. Picking that same state again wipes the saved district. Editing should start with the saved state treated as chosen and its districts loaded.

Tapping either field before its list has arrived should fetch the list and open it on arrival, keeping today's messages for when nothing can be offered. After a change of state, a district with the same name as the earlier one must be selectable. Adding a new address otherwise works as now.

The form shows a saved state as text, but the pickers do not work from text. They work from selectedStateName, SelectedStateid and the two loaded lists. When an address is edited, updateData fills the views and takes addressJson from addressMaster, and nothing there touches the selection fields. The screen therefore says a state is chosen while the dialog's own state says none is.

The district tap handler shows the result directly. It opens the list only if cities is non-null and has entries, and otherwise shows please_select_state_first. The comment on cities says it is null until districts arrive, and districts are requested from onStateCityClick after a pick. So on a freshly opened edit form the message always appears, whatever the state field displays.

Take a saved address with state "Bihar" and district "Patna". Under the present lines selectedStateName is "" and cities is null, so tapping the district field gives the toast. The user follows the advice and picks "Bihar". Since "Bihar" differs from "", the handler treats it as a new state, blanks the district and requests districts. The user has lost "Patna" by choosing the state that was already there.

The remedy is to give the selection fields their values as soon as they can be known. The address holds a state name and the request needs an id, so the earliest moment is when the state list is present. I match the saved name against that list, store the list's name and id, and request the districts. With the example, SelectedStateid becomes Bihar's id and "Patna" stays on screen. Tapping the district field then opens Bihar's districts, and picking "Bihar" again counts as no change.

I want that matching in one function called from two points: the end of updateData and the state response. Normally the response comes second and does the work. Calling it from updateData as well covers a list that is already there when the view is built. A check that SelectedStateid is still empty makes the second call harmless, and it also stops a late state response from overriding something the user has picked meanwhile.

The comparison ignores case and outer spaces, because the saved text may not be spelled exactly as the list spells it today. Existing picks compare names exactly, but there both sides come from the same list. I store the list's spelling in selectedStateName so that a later pick of that entry compares equal. If nothing matches, the selection stays empty and the district field still asks for a state, which is then true advice. An empty saved state is skipped, so it cannot match a blank entry.

I considered calling onStateCityClick with a made-up pick for the saved state. It would set the name and id, but it also blanks the district field, which is exactly the loss I want to avoid. Leaving the selection empty and merely rewording the toast would not help either, since the user would still have to pick the state again.

Timing is the other half of the need. Restoring the state still leaves a gap while the districts are loading, and a tap in that gap would again produce a message telling the user to do what is already done. The state field has a similar weakness: with states null it shows no_state_available, even when the response is merely late, and its tap handler never asks again after a failed request. I therefore remember which picker was wanted, send the request, and open that picker when the answer comes.

The district tap then has three cases. With a known state id and no districts, it requests districts. With a state on screen but no state list yet, it requests the states first, and the restored state leads on to the district request while the wish stays recorded. In every other case it goes to the shared opening function, which shows the list or the message used today. On an empty add form, a district tap still gives please_select_state_first at once. A district list that arrives empty keeps that message too, because I see no better string in these lines.

The wish has to be cleared reliably, or a list could pop up long after the user has moved on. Opening any picker clears it, and so does an error callback, where the existing toast already explains the failure. I set it before the request starts, so an error delivered immediately still finds it and clears it. When an answer arrives and the dialog is not resumed, the wish is dropped without opening anything. A response with a false status or one that fails to parse still ends in the opening function, so the user gets a message and not silence.

There is a related fault in the state change itself. It blanks the district text and sets cities to null, but it leaves selectedCityName alone. Suppose the user picks Maharashtra and "Aurangabad", then changes to Bihar and picks its "Aurangabad". The district branch sees picked.name equal to selectedCityName and does nothing, so the field stays blank. Resetting selectedCityName and SelectedCityid together with the text makes the second pick differ from "" and go through.

I do not preset selectedCityName from the saved district. If it were set, picking that district again would be ignored and SelectedCityid would stay empty. Left empty, the same pick writes the same text and fills in the id. The adapter locates the open AddressDialog by its type, so onStateCityClick keeps its signature, as do filterList and the constructor that MyBagActivity uses.

Requests made because of a tap pass true as the third argument of NetworkAPICall, where hitApiForGettingAddress passes isFirstTime. SuccessCallBack names a showprogress flag, so this is probably the progress indicator; that should be checked in NetworkCall. The early background loads keep false. Editing now sends one district request without a tap, so a failure there can raise the ordinary error toast. Two district responses arriving out of order can still leave the wrong list, as they can today with two quick picks. Nothing in the response handling ties an answer to a state, and I leave that alone.

Tests should pin the visible outcomes. Editing "Bihar" and "Patna" with both lists loaded must open the district list and keep "Patna" after "Bihar" is picked again. A saved " bihar" must resolve to the same id. A district tap before any list has arrived must open the districts once both answers are in, and only once. An error in between must open nothing, and the next tap must send a new request. Finally, the two "Aurangabad" picks across states must both land in the field, and an empty add form must still ask for a state.

@@ -70,15 +70,18 @@
     var selectedStateName = ""
     var selectedCityName = ""
     // The id sent as state_id by the district request; it is set together with selectedStateName
-    // in onStateCityClick.
+    // in onStateCityClick, or in restoreStoredState for an address being edited.
     var SelectedStateid = ""
     var SelectedCityid = ""
-    // Filled by the state response; it stays null until then, and the state field shows a toast
-    // instead of a list.
+    // Filled by the state response; it stays null until then, and a tap on the state field
+    // requests the list again.
     var states: StatesCities? = null
-    // Reset to null whenever a different state is picked, so the district field shows a toast
-    // until the new districts arrive.
+    // Reset to null whenever a different state is picked, so a tap on the district field requests
+    // the districts of that state until they arrive.
     var cities: StatesCities? = null
+    // The picker the user tapped before its list was there, "1" or "2" as in clicktype. It opens
+    // when the list arrives and is null when no picker is waited for.
+    private var pendingPicker: String? = null
     var stateCityAdapter: StateCityAddressAdapter? = null
     // One reused buffer for search results; filter clears and refills it on every keystroke.
     var statesCitiesArrayList: ArrayList<StatesCitiesData> = ArrayList()
@@ -150,31 +153,26 @@
                 } else source
             } else ""
         })
-        // The click is ignored until the state response has filled states with at least one entry.
+        // Without a state list the tap requests it again, and the picker opens when it arrives.
         binding.stateTV.setOnClickListener(OnSingleClickListener {
-            if (states != null && states!!.data.size != 0) {
-                clicktype = "1"
-                filterList("1", states!!)
+            if (states == null) {
+                pendingPicker = "1"
+                hitApiToGetState(true)
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().getString(R.string.no_state_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+                openPicker("1")
             }
         })
-        // Districts exist only after a state has been picked and its district response has
-        // arrived.
+        // The districts need a state id. An address being edited may show its state before the
+        // state list has arrived, and then the states are requested first.
         binding.districtTV.setOnClickListener(OnSingleClickListener {
-            if (cities != null && cities!!.data.size != 0) {
-                clicktype = "2"
-                filterList("2", cities!!)
+            if (cities == null && SelectedStateid.isNotEmpty()) {
+                pendingPicker = "2"
+                hitApiToGetCity(true)
+            } else if (states == null && binding.stateTV.text.isNotEmpty()) {
+                pendingPicker = "2"
+                hitApiToGetState(true)
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().getString(R.string.please_select_state_first),
-                    Toast.LENGTH_SHORT
-                ).show()
+                openPicker("2")
             }
         })
 
@@ -313,6 +311,57 @@
             isDefault = addressMaster?.is_default.equals("1", true)
             binding.setAsDefaultCheckBox.isChecked= addressMaster?.is_default.equals("1", true)
             addressJson = addressMaster?.address
+            restoreStoredState()
+        }
+    }
+
+    // Matches the stored state against the loaded list, ignoring case and outer spaces, so an
+    // address being edited has its state id and districts without a new pick. It does nothing
+    // until the states have arrived, or once a state is selected.
+    private fun restoreStoredState() {
+        val loadedStates = states ?: return
+        if (!isAdded || !type.equals("Edit", true) || SelectedStateid.isNotEmpty()) return
+        val storedState = addressData?.state.orEmpty().trim()
+        if (storedState.isEmpty()) return
+        for (data in loadedStates.data) {
+            if (data.name.trim().equals(storedState, true)) {
+                selectedStateName = data.name
+                SelectedStateid = data.id
+                hitApiToGetCity(pendingPicker == "2")
+                break
+            }
+        }
+    }
+
+    // Opens the state ("1") or district ("2") picker, or shows a toast when there is no entry to
+    // offer. Any picker still waited for is forgotten, so it cannot open on top of this one.
+    private fun openPicker(searchType: String) {
+        pendingPicker = null
+        val isState = searchType == "1"
+        val list = if (isState) states else cities
+        if (list != null && list.data.size != 0) {
+            clicktype = searchType
+            filterList(searchType, list)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().getString(
+                    if (isState) R.string.no_state_available else R.string.please_select_state_first
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Called after each state ("1") or district ("2") response, whether it succeeded or not.
+    private fun openPendingPicker(answeredType: String) {
+        val wanted = pendingPicker ?: return
+        // The states have arrived and the districts of the selected state are still on the way.
+        if (wanted == "2" && answeredType == "1" && SelectedStateid.isNotEmpty()) return
+        if (isResumed) {
+            openPicker(wanted)
+        } else {
+            pendingPicker = null
         }
     }
 
@@ -331,6 +380,10 @@
                         // The old district no longer matches the new state, and the previous
                         // state's districts are not offered until the new response arrives.
                         binding.districtTV.text = ""
+                        // Both states may have a district of the same name, so the old pick must
+                        // not make the new one look unchanged.
+                        selectedCityName = ""
+                        SelectedCityid = ""
                         cities = null
                         hitApiToGetCity()
                         break
@@ -468,13 +521,14 @@
     }
 
     // The full-URL keys below are matched as written in getAPIB and SuccessCallBack.
-    private fun hitApiToGetState() {
-        networkCall.NetworkAPICall("https://api.example/index.php/data_model/master_hit/get_states", "", false, false)
+    // showProgress is true when the user has tapped a field and is waiting for its list.
+    private fun hitApiToGetState(showProgress: Boolean = false) {
+        networkCall.NetworkAPICall("https://api.example/index.php/data_model/master_hit/get_states", "", showProgress, false)
     }
 
     // Called only after SelectedStateid has been set, since getAPIB sends it as state_id.
-    private fun hitApiToGetCity() {
-        networkCall.NetworkAPICall("https://api.example/index.php/data_model/master_hit/get_cities", "", false, false)
+    private fun hitApiToGetCity(showProgress: Boolean = false) {
+        networkCall.NetworkAPICall("https://api.example/index.php/data_model/master_hit/get_cities", "", showProgress, false)
     }
 
     // Builds the request for the given key by putting the fields into an EncryptionData object.
@@ -509,7 +563,7 @@
             "https://api.example/index.php/data_model/master_hit/get_cities" -> {
                 val data = EncryptionData()
                 // Reads the field at the moment the request is built, so it uses the most recently
-                // picked state.
+                // picked or restored state.
                 data.state_id = SelectedStateid
                 val encryptedData = AES.encrypt(Gson().toJson(data))
                 call = service?.GetCity(encryptedData)
@@ -551,19 +605,21 @@
                             // The whole response is parsed again into StatesCities, replacing any
                             // earlier list.
                             states = Gson().fromJson(jsonstring.toString(),StatesCities::class.java)
+                            restoreStoredState()
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                openPendingPicker("1")
             }
             "https://api.example/index.php/data_model/master_hit/get_cities"->{
                 try {
                     if (jsonstring != null) {
                         if (jsonstring.getBoolean("status")) {
-                            // Replaces the districts cleared in onStateCityClick, and from then on
-                            // the district picker opens.
+                            // Fills the districts of the picked or restored state, and from then on
+                            // the district picker opens without a request.
                             cities = Gson().fromJson(jsonstring.toString(),StatesCities::class.java)
                         }
                     }
@@ -571,11 +627,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                openPendingPicker("2")
             }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String?, typeApi: String?) {
+        // The toast below answers the tap, and the next tap sends the request again.
+        pendingPicker = null
 
         // Concatenating with an empty string shows "null" when jsonstring is null. The view's
         // context still serves once the dialog has closed after starting the save.
